Turning a page during a screen cast always clears the laser or spotlight pointer. down, up and center each post progress 0 before sending their control, so a presenter who has switched on the laser or spot has to switch it on again after every page turn. Add an option, chosen when the listener is built, that keeps the current pointer across page turns by re-posting the last spot or laser value instead of 0. Existing callers must keep today's behaviour of clearing the pointer on navigation.

Today the listener has two kinds of events. Navigation events (down, up, center) first call postProgress(0) on the websocket ScreenCastManager singleton. Then they send either a resource control for the reply being cast or a topic control for the target and id held in the listener. Pointer events (spot, laser) only post a progress value. spot posts 2 for mode 2 and 0 otherwise, and laser posts 1 for mode 2 and 0 otherwise. So the progress channel carries the pointer state, and every navigation event forces it back to 0.

That reset is the gap. If the presenter calls laser(2), progress becomes 1. The next down(3) posts 0 before the control goes out, so the laser is gone on the new page. For a presenter stepping through slides with the pointer on, that means re-enabling it after each step. Resetting may be the right default, because a pointer sitting on a new page can confuse people. But there is no way to choose otherwise.

The listener never remembers which pointer value it last posted, so it has nothing to restore. My plan has two parts. I keep the last value spot or laser posted in a private int, pointerProgress, which starts at 0. I also add a final boolean, keepPointer, that decides what navigation posts. When keepPointer is false, navigation posts 0 exactly as now. When it is true, navigation re-posts pointerProgress. The three identical postProgress(0) calls in down, up and center go into one private helper, so the choice lives in one place.

For the option itself, I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. The only construction site I know of is in TopicReplyController, which calls new ScreenCastEventListener(this, castManager, uuid, id). It keeps compiling and keeps the reset-to-0 behaviour. The existing public fields owner, remote, target and id stay as they are. keepPointer becomes a public final field like the others, and pointerProgress stays private because it is internal state.

I considered two alternatives. One was a setter on the listener, but every other field is final and set in the constructor, so a constructor argument fits better. The other was to read the current progress back from the websocket manager instead of tracking it here. The only calls this file makes on that singleton are getInstance and postProgress, so I should not assume a getter exists. Tracking the value locally needs nothing beyond what the file already calls.

spot and laser keep their visible behaviour. They still post exactly the values they post now. The only difference is that each first stores its chosen value in pointerProgress and then posts that field. A non-2 mode stores 0, so switching a pointer off also means later navigation posts 0 even when keepPointer is true. spot and laser share one field, so whichever fired last wins. That matches the progress channel itself, which can only hold one value at a time. The comment above spot stays true. I tweak it only to say the value is remembered.

A few edge cases. center sends -1 as the direction and 2 as its last argument, and neither changes. Only the progress posted before the control can differ, and only when keepPointer is true. When no spot or laser event has happened yet, pointerProgress is 0, so even a keep-pointer listener posts 0, the same as today. The callbacks probably all arrive on the same thread from the cast controller view, so a plain int field is enough and I will not add synchronisation. The order of operations stays the same: progress is posted first, then the resource or topic control is sent.

Two examples. First, a listener built with the existing four-argument constructor receives laser(2) and then down(3). laser posts 1 and down posts 0 before its control, which is identical to today. Second, a listener built with keepPointer true receives spot(2) and then up(4). spot posts 2. Today up would post 0; now it posts 2 again, then sends the same resource or topic control with direction 1 and argument 4. If that listener later receives laser(0) and then center(), laser posts 0 and center posts 0, because the pointer was switched off.

The file's header comment says down, up and center each reset progress to 0, and that spot and laser only post a value. Both statements become incomplete, so I rewrite that paragraph. It should describe the default reset, the keep-pointer alternative, and the fact that spot and laser remember what they post. The comment inside down about directions stays accurate as it is.

A test should pin down the following. With the four-argument constructor, down, up and center still post 0 after any spot or laser event. With keepPointer true, navigation after laser(2) posts 1, and after spot(2) posts 2. A later spot or laser with a non-2 mode brings navigation back to posting 0. The direction and last argument passed to sendResourceControl and sendTopicControl are unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-cast control events into commands for the cast receiver. down, up and center each
- * reset the websocket manager's progress to 0, then ask TopicReplyController whether a reply is
+ * reset the websocket manager's progress to 0 (or, when the listener is built to keep the pointer,
+ * re-post the last spot or laser value), then ask TopicReplyController whether a reply is
  * being cast. If one is, a resource control is sent for that reply's URL; if the index is -1, a
- * topic control is sent for the target and id held here. spot and laser only post a progress value
- * chosen from their mode.
+ * topic control is sent for the target and id held here. spot and laser post a progress value
+ * chosen from their mode and remember it for later page turns.
  */
 package app.group.listener;
 
@@ -23,17 +24,29 @@
     public final ScreenCastManager remote;
     public final String target;
     public final long id;
+    /**
+     * When true, down, up and center re-post the last spot or laser progress instead of clearing it to 0.
+     */
+    public final boolean keepPointer;
+    /** Progress last posted by spot or laser; 0 while no pointer is active. */
+    private int pointerProgress = 0;
 
     public ScreenCastEventListener(TopicReplyController owner, ScreenCastManager remote, String target, long id) {
+        this(owner, remote, target, id, false);
+    }
+
+    public ScreenCastEventListener(TopicReplyController owner, ScreenCastManager remote, String target, long id,
+            boolean keepPointer) {
         this.owner = owner;
         this.remote = remote;
         this.target = target;
         this.id = id;
+        this.keepPointer = keepPointer;
     }
 
     @Override
     public void down(int i) {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
+        postNavigationProgress();
         // The index picks the reply item from the adapter; down sends direction 0 to either kind
         // of control, up sends 1, and center sends -1.
         int position = TopicReplyController.getCastingReplyIndex(this.owner);
@@ -48,7 +61,7 @@
 
     @Override
     public void up(int i) {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
+        postNavigationProgress();
         int position = TopicReplyController.getCastingReplyIndex(this.owner);
         if (position != -1) {
             TopicReply item = (TopicReply) TopicReplyController.getReplyAdapter(this.owner).getItem(position);
@@ -61,7 +74,7 @@
 
     @Override
     public void center() {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
+        postNavigationProgress();
         int position = TopicReplyController.getCastingReplyIndex(this.owner);
         if (position != -1) {
             TopicReply item = (TopicReply) TopicReplyController.getReplyAdapter(this.owner).getItem(position);
@@ -75,19 +88,31 @@
     @Override
     public void spot(int mode) {
         // Mode 2 posts 2 and every other mode posts 0; laser below posts 1 for mode 2 instead.
+        // The posted value is remembered so page turns can restore it when keepPointer is set.
         if (mode == 2) {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(2);
+            this.pointerProgress = 2;
         } else {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
+            this.pointerProgress = 0;
         }
+        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(this.pointerProgress);
     }
 
     @Override
     public void laser(int mode) {
         if (mode == 2) {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(1);
+            this.pointerProgress = 1;
         } else {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
+            this.pointerProgress = 0;
         }
+        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(this.pointerProgress);
+    }
+
+    /**
+     * Posts the progress that goes out before a page turn: 0 by default, or the active spot or
+     * laser value when keepPointer is set.
+     */
+    private void postNavigationProgress() {
+        app.screencast.websocket.ScreenCastManager.getInstance()
+                .postProgress(this.keepPointer ? this.pointerProgress : 0);
     }
 }
